The category radio row on the nearby-places screen does not track the search that is actually running. When the screen opens with a start keyword from its arguments, such as gas stations, the row keeps whatever the layout checks by default, so it can highlight the wrong category. When the user types a search, the row keeps highlighting the old category even though the results now belong to the typed text. The row should always show the current keyword: highlight its category when it is one of the eight, otherwise show none, and never push a keyword to the search helper while doing so.

Today the only code that changes the category row's check state or colours is the `onCheckedChanged` listener that `initView` attaches to `radiogroup_surround`. It runs one block per button: compare `checkedId` with the button's id, paint the checked button white, paint the others grey, and pass the matching keyword to `arroundListUtil.setKeywords`. So the row only changes when the user taps a radio button.

Two other actions decide which keyword is searched, and neither touches the row. `initVar` reads `keywords` from the arguments and calls `arroundListUtil.startSearch(keywords, latLng, 0, "refresh")`. The search button stores the typed text in `keywords` and starts a fresh search. In both cases the row keeps its old state, probably the default checked button from the layout, or the last one the user tapped. Opening with "加油站" gives gas-station results under a row that highlights some other category. Typing "银行" gives bank results while, say, the food button is still white.

What I want is one routine that takes a keyword and brings the row in line with it. If the keyword equals one of the eight category keywords, the matching button becomes checked and white and the rest turn grey. Otherwise the group is cleared and all eight turn grey. `initView` calls it once with the opening `keywords`, and the search button calls it with the typed text.

The main trap is the listener. `RadioGroup.check` and `clearCheck` fire `onCheckedChanged`, and that listener calls `arroundListUtil.setKeywords`. I do not know what `setKeywords` does inside the helper. It may only store the value, or it may start loading. On the opening path `initVar` has already started the search with that keyword, and on the typed path `startSearch` receives the keyword directly. A sync through the live listener would therefore push a second keyword into the helper that nobody asked for.

To avoid that, the sync takes the listener off the group, checks or clears, paints the row itself, and then puts the listener back. That means the listener has to live in a field instead of being an anonymous argument to `setOnCheckedChangeListener`, so the sync can reattach it. I also make the sync the place where the listener is first registered: `initView` builds the listener into the field and then calls the sync with `keywords`. The opening sync then runs with no listener attached and sets nothing on the helper, and the group ends up with the listener exactly as before.

The alternative the code suggests is to leave the listener in place and just call `check`. On the typed path that would call `setKeywords` with the same text that `startSearch` then receives. That is probably harmless, but I cannot confirm it, and the cleared case adds nothing useful. Another alternative is to paint the colours without changing the check state. That would leave the RadioGroup's internal selection out of step with what the user sees, and the next tap on the stale "checked" button would not fire a change. Detaching the listener avoids both problems.

Painting is now needed in two places, so I take the eight colour branches out of the listener. Keeping a second copy of all that per-button code inside the sync would be worse than what is there today. So the buttons go into an array ordered like a parallel array of keywords, and three small helpers do the work. `paintCategoryRow(index)` paints the button at that index white and all others grey; -1 makes them all grey. `indexOfRadio(id)` maps a checked id to its index, or -1. `syncCategoryRow(keyword)` looks up the keyword and does the detach, check or clear, paint and reattach. The listener body shrinks to: find the index, paint, and if the index is not -1, call `setKeywords` with that keyword.

The keyword strings and colour strings stay exactly as they are. Checking bank still leaves seven grey buttons, a white bank button and `setKeywords("银行")`. A cleared group still gives -1, all grey and no keyword. The one difference inside the listener is order: the original food block sets the colour before the keyword while the others set the keyword first, and now all colours are set before the keyword. This only affects text colour and cannot change what the helper receives.

The individual `radiobutton_*` fields and their `findViewById` lines stay. The array is built from them right after the last lookup, in the same order as the keyword array: food, gas station, car beauty, mall, attractions, hotel, bank, supermarket. Both arrays must keep that order, and I note it in their comments. The icon grid and its `onClick` switch are not part of this and stay as they are.

Edge cases. `keywords` can be null: `initVar` overwrites the default with `getString("keywords")` whenever a Bundle without that key is passed. The lookup compares `CATEGORY_KEYWORDS[i].equals(keyword)`, so null matches nothing and the row is cleared rather than crashing. Typed text is not trimmed by the search button, so " 银行" with a leading space does not match the bank category and the row clears. That matches the search, which runs with the spaced text. An empty box still does nothing at all, because the sync sits inside the existing non-empty check.

Ordering inside `onCreateView` still holds. `initVar` runs first, so `keywords` is already read from the arguments and `arroundListUtil` exists by the time `initView` builds the array, creates the listener and syncs. `onHiddenChanged` does not rebuild the view or start a search, so the row keeps whatever the last sync or tap left. `onResume` clears the search box but not `keywords`, and the row stays consistent with the last search, which is what the results show.

Two examples. Opening with arguments holding "加油站": today the row keeps the layout default, and the helper searches for gas stations. After the change the gas-station button is checked and white, the other seven are grey, and `setKeywords` is not called, because the listener is attached only at the end of the sync. Typing "咖啡" and pressing search: today `startSearch("咖啡", …)` runs and the row still shows its previous highlight. After the change the group is cleared, all eight buttons are grey, the listener is reattached, and the same `startSearch` and `setFlag(1)` calls follow. A later tap on food then fires the listener normally and sends "美食" to the helper.

The header comment and the comment on the radio fields describe the listener as the only place colours are set. I update both to mention the sync, and rewrite the listener comment to match the shorter body.

A test should pin down a few behaviours. Opening with each of the eight keywords checks the matching button. Opening with null or a non-category keyword leaves no button checked and all eight grey. The opening sync and a typed-search sync never call `setKeywords`. Tapping a button afterwards still calls `setKeywords` once with its keyword, which proves the listener is reattached.

@@ -3,7 +3,9 @@
  * category icons around a location passed in the fragment arguments. onCreateView stores the
  * inflated view and then runs initVar, which reads the LatLng and start keyword, builds
  * ArroundListUtil over that view and starts an initial search, before initView binds the widgets.
- * Checking a radio button recolours the row and passes its keyword to the helper, the search
+ * Checking a radio button recolours the row and passes its keyword to the helper. The row starts
+ * on the opening keyword and follows typed searches, checking the matching category or clearing
+ * the check without touching the helper. The search
  * button starts a fresh search with the typed text, and tapping an icon stores the location and
  * that category's keyword as arguments of the shared list fragment before switching to it.
  * onDestroy stops the helper's search.
@@ -54,11 +56,20 @@
     private ArroundListUtil arroundListUtil;
     private RadioGroup radiogroup_surround;
     /**
-     * Each button's text colour is set in the group's change listener, white for the checked one
-     * and grey for the rest.
+     * Each button's text colour is set by paintCategoryRow, white for the checked one and grey for
+     * the rest; both the group's change listener and syncCategoryRow call it.
      */
     private RadioButton radiobutton_food, radiobutton_gasstation, radiobutton_carbeauty;
     private RadioButton radiobutton_mall, radiobutton_attractions, radiobutton_hotel, radiobutton_bank, radiobutton_supermarket;
+    /**
+     * 单选按钮对应的分类关键词，下标与categoryRadios一一对应
+     */
+    private static final String[] CATEGORY_KEYWORDS = {
+            "美食", "加油站", "汽车美容", "商场", "景点", "酒店", "银行", "超市"};
+    //按CATEGORY_KEYWORDS顺序排列的单选按钮
+    private RadioButton[] categoryRadios;
+    //单选按钮组的监听器，同步选中状态时暂时摘下
+    private RadioGroup.OnCheckedChangeListener categoryListener;
     /**
      * Tapping any of these icons opens the list fragment for its category rather than searching on
      * this screen.
@@ -121,6 +132,9 @@
         radiobutton_hotel = (RadioButton) view.findViewById(R.id.radiobutton_hotel);
         radiobutton_bank = (RadioButton) view.findViewById(R.id.radiobutton_bank);
         radiobutton_supermarket = (RadioButton) view.findViewById(R.id.radiobutton_supermarket);
+        categoryRadios = new RadioButton[]{radiobutton_food, radiobutton_gasstation,
+                radiobutton_carbeauty, radiobutton_mall, radiobutton_attractions,
+                radiobutton_hotel, radiobutton_bank, radiobutton_supermarket};
         foodselector = (ImageView) view.findViewById(R.id.foodselector);
         gasstationselector = (ImageView) view.findViewById(R.id.gasstationselector);
         carbeautyselector = (ImageView) view.findViewById(R.id.carbeautyselector);
@@ -138,63 +152,23 @@
         hotelselector.setOnClickListener(this);
         bankselector.setOnClickListener(this);
         supermarketselector.setOnClickListener(this);
-        // Every change walks all eight buttons: the checked one turns white and sets the keyword,
-        // the other seven turn grey. Checking bank gives seven grey buttons, a white bank button
-        // and setKeywords("银行"); if the group is cleared, checkedId is -1, so all eight go grey
-        // and no keyword is set.
-        radiogroup_surround.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Every change repaints all eight buttons through paintCategoryRow: the checked one turns
+        // white and its keyword goes to the helper, the others turn grey. Checking bank gives seven
+        // grey buttons, a white bank button and setKeywords("银行"); if the group is cleared,
+        // checkedId is -1, so all eight go grey and no keyword is set.
+        categoryListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == radiobutton_food.getId()) {
-                    radiobutton_food.setTextColor(Color.parseColor("#ffffff"));
-                    arroundListUtil.setKeywords("美食");
-                } else {
-                    radiobutton_food.setTextColor(Color.parseColor("#666666"));
-                }
-                if (checkedId == radiobutton_gasstation.getId()) {
-                    arroundListUtil.setKeywords("加油站");
-                    radiobutton_gasstation.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    radiobutton_gasstation.setTextColor(Color.parseColor("#666666"));
-                }
-                if (checkedId == radiobutton_carbeauty.getId()) {
-                    arroundListUtil.setKeywords("汽车美容");
-                    radiobutton_carbeauty.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    radiobutton_carbeauty.setTextColor(Color.parseColor("#666666"));
-                }
-                if (checkedId == radiobutton_mall.getId()) {
-                    arroundListUtil.setKeywords("商场");
-                    radiobutton_mall.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    radiobutton_mall.setTextColor(Color.parseColor("#666666"));
-                }
-                if (checkedId == radiobutton_attractions.getId()) {
-                    arroundListUtil.setKeywords("景点");
-                    radiobutton_attractions.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    radiobutton_attractions.setTextColor(Color.parseColor("#666666"));
-                }
-                if (checkedId == radiobutton_hotel.getId()) {
-                    arroundListUtil.setKeywords("酒店");
-                    radiobutton_hotel.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    radiobutton_hotel.setTextColor(Color.parseColor("#666666"));
-                }
-                if (checkedId == radiobutton_bank.getId()) {
-                    arroundListUtil.setKeywords("银行");
-                    radiobutton_bank.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    radiobutton_bank.setTextColor(Color.parseColor("#666666"));
-                }
-                if (checkedId == radiobutton_supermarket.getId()) {
-                    arroundListUtil.setKeywords("超市");
-                    radiobutton_supermarket.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    radiobutton_supermarket.setTextColor(Color.parseColor("#666666"));
+                int checkedIndex = indexOfRadio(checkedId);
+                paintCategoryRow(checkedIndex);
+                if (checkedIndex >= 0) {
+                    arroundListUtil.setKeywords(CATEGORY_KEYWORDS[checkedIndex]);
                 }
             }
-        });
+        };
+        // The row starts on the category the screen was opened with; the listener is registered
+        // inside syncCategoryRow, so this first sync sets no keyword on the helper.
+        syncCategoryRow(keywords);
         serchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +176,8 @@
                 // still starts a search with those spaces.
                 if (!serch_edit.getText().toString().equals("")) {
                     keywords = serch_edit.getText().toString();
+                    //输入的关键词恰好是某个分类时选中该分类，否则清除选中
+                    syncCategoryRow(keywords);
                     //调用工具类中的搜索方法，传入关键字
                     arroundListUtil.startSearch(keywords, latLng, 0,"refresh");
                     //重设FLAG
@@ -210,6 +186,53 @@
             }
         });
     }
+    /**
+     * 让分类单选按钮与当前关键词保持一致：关键词是某个分类时选中该按钮，否则清除选中。
+     * 同步期间摘下监听器，所以不会向工具类设置关键词。
+     * @param keyword 当前搜索关键词，可以为null
+     */
+    private void syncCategoryRow(String keyword) {
+        int index = -1;
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (CATEGORY_KEYWORDS[i].equals(keyword)) {
+                index = i;
+                break;
+            }
+        }
+        radiogroup_surround.setOnCheckedChangeListener(null);
+        if (index >= 0) {
+            radiogroup_surround.check(categoryRadios[index].getId());
+        } else {
+            radiogroup_surround.clearCheck();
+        }
+        paintCategoryRow(index);
+        radiogroup_surround.setOnCheckedChangeListener(categoryListener);
+    }
+
+    /**
+     * 按下标给分类按钮上色：选中的为白色，其余为灰色；下标为-1时全部为灰色
+     * @param checkedIndex 选中按钮在categoryRadios中的下标
+     */
+    private void paintCategoryRow(int checkedIndex) {
+        for (int i = 0; i < categoryRadios.length; i++) {
+            categoryRadios[i].setTextColor(Color.parseColor(i == checkedIndex ? "#ffffff" : "#666666"));
+        }
+    }
+
+    /**
+     * 返回单选按钮ID在categoryRadios中的下标，找不到时返回-1
+     * @param radioId 单选按钮ID
+     * @return 下标
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < categoryRadios.length; i++) {
+            if (categoryRadios[i].getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 变量初始化
      */
